VeldetraTextField and VeldetraBasicTextField drop an edit without a word when it is longer than maxLength, or when acceptOnlyDigits is set and the text holds something other than digits. To the user the field simply looks stuck, and the screen that owns the field has no way to learn that anything was refused, so it cannot show a message. Callers of both fields should be able to find out that an edit was refused and why, including the length limit that applied. Which edits are accepted must not change, and existing calls must keep working as they do.

Both composables wrap the caller's onValueChange in a remembered lambda called finalOnValueChange. That lambda forwards newText when newText.length <= maxLength and, if acceptOnlyDigits is set, when containsOnlyDigits(newText) also holds. Neither if has a branch for failure, so a refused edit ends in no call at all. The filter itself is right, but its outcome is thrown away at the only point where the reason is known.

Take a field with maxLength 20 and a paste of 21 characters. Today the length test is false, the lambda returns, and the field keeps its old text. With acceptOnlyDigits set and "12" in the field, typing a letter gives "12a", containsOnlyDigits is presumably false for it, and again nothing happens. The two cases look identical from outside, although one calls for a message about length and the other for a message about digits.

A caller could rebuild the rule only by repeating both checks, and it has nowhere to run them, because the refused text never reaches it. So the reason has to come out of the fields themselves. I add an onInputRejected callback to both composables, which receives a TextInputRejection. Its default is an empty lambda, so a call that does not pass it compiles and behaves as before.

I considered having the fields draw an error message themselves. That would change the look of every existing field, and it would put user-facing wording, and probably translation, into a shared component. It would also need a decision about when the message goes away. A callback leaves the wording and the timing to the screen, which can set its message in onInputRejected and clear it in onValueChange when the next edit is accepted.

Passing refused text on through onValueChange is not an option either. Callers rely on receiving only text that satisfies the filter, and they probably store it directly as the field's state. A separate callback keeps that guarantee: for any given edit exactly one of the two functions is called, never both and never neither.

The reason is a small sealed interface rather than a plain Boolean or a ready-made string. TooLong carries length and maxLength, because a caller that leaves the limit to the component should not have to copy that number in order to mention it in a message. NotDigits needs no data, so it is a simple object. A caller can use an exhaustive when over the two cases.

The decision moves into one private function, findInputRejection, which returns null for text that may be forwarded. Both composables hold the same nested conditions today, and giving each its own failure branches would double that duplication and let the reported reasons drift apart. The order stays as it is, with length before content. So a 21-character text that also contains a letter, in a digits-only field with maxLength 20, is reported as TooLong(21, 20) and not as NotDigits.

With the new lines, the 21-character paste calls onInputRejected with TooLong(length = 21, maxLength = 20), and "12a" calls it with NotDigits. onValueChange is not called in either case, so textState keeps its old value. A text of exactly 20 characters still passes the length check, since only newText.length > maxLength is refused, and "123" still goes to onValueChange unchanged.

The position of the parameter matters in VeldetraTextField. Its last parameter is the placeholder composable, so someone may pass that as a trailing lambda, and a new function parameter after it would capture the lambda instead. I therefore put onInputRejected just before placeholder. Only a call that passes placeholder by position would notice, which is very unlikely in a signature this long. In VeldetraBasicTextField the last parameter is the Boolean singleLine, so adding the callback after it is safe.

The remember call needs onInputRejected as a further key. Without it, the lambda would hold on to the first callback it saw, and a caller whose callback captures changing values would get stale behaviour. The callback's type is also deliberately not nullable: the if/else is the last expression of the lambda, and a safe call there would make the lambda return Unit? where a function returning Unit is expected.

Some cases keep their present result and merely become audible. If a caller supplies text that is already well over maxLength, deleting one character still gives a text that is too long, so it is refused as before and is now reported each time. Clearing a digits-only field depends on what containsOnlyDigits returns for an empty string. That still has to be checked, because a false there would now show up as NotDigits on an edit the user considers harmless. Repeated refusals are reported one by one, and I leave it to the caller to collapse them.

A test should pin down the boundary with texts of 20 and 21 characters at maxLength 20, the digits case with "12a", the precedence of TooLong when both rules are broken, and that a letter is accepted when acceptOnlyDigits is false. Each case should assert both callbacks, so that exactly one fires. Running the same cases against both composables confirms that they share the rule. The header comment says that rejected edits never reach the caller, which stops being true, so I correct it and mention the callback in the description of each field.

@@ -2,7 +2,8 @@
  * Provides two Compose text inputs that share one input filter and one optional display formatter.
  * Each wraps the caller's onValueChange in a remembered lambda. That lambda forwards an edit only
  * if it fits maxLength and, when acceptOnlyDigits is set, passes containsOnlyDigits. Rejected
- * edits never reach the caller, so the hoisted textState keeps its old value. When both
+ * edits never reach onValueChange, so the hoisted textState keeps its old value; the reason is
+ * handed to onInputRejected instead. When both
  * useThousandSeparator and acceptOnlyDigits are true, textState holds the raw digits and only the
  * drawn text goes through formatWithThousandSeparator. VeldetraTextField hands these to a
  * Material3 OutlinedTextField, while VeldetraBasicTextField draws its own hint, icons and
@@ -54,10 +55,35 @@
 import veldetra.app.presentation.util.string.formatWithThousandSeparator
 
 /**
+ * Reason why a text field refused an edit instead of passing it to onValueChange.
+ */
+sealed interface TextInputRejection {
+    /** The edited text has [length] characters, but the field allows at most [maxLength]. */
+    data class TooLong(val length: Int, val maxLength: Int) : TextInputRejection
+
+    /** The field accepts only digits and the edited text contains something else. */
+    object NotDigits : TextInputRejection
+}
+
+/**
+ * Returns why newText has to be refused, or null if it may be forwarded. Length is checked before
+ * content, so text that breaks both rules is reported as TooLong.
+ */
+private fun findInputRejection(
+    newText: String,
+    maxLength: Int,
+    acceptOnlyDigits: Boolean,
+): TextInputRejection? = when {
+    newText.length > maxLength -> TextInputRejection.TooLong(newText.length, maxLength)
+    acceptOnlyDigits && !containsOnlyDigits(newText) -> TextInputRejection.NotDigits
+    else -> null
+}
+
+/**
  * Outlined field whose textSize, textAlign and textDirection parameters only feed the default
  * textStyle, so a caller who passes a textStyle gets none of them applied. The placeholder slot
  * defaults to a full-width Text of hint, and readonly is forwarded as OutlinedTextField's
- * readOnly.
+ * readOnly. An edit that fails the input filter is reported to onInputRejected.
  */
 @Composable
 fun VeldetraTextField(
@@ -95,25 +121,22 @@
     shape: Shape = RoundedCornerShape(10.dp),
     enabled: Boolean = true,
     singleLine: Boolean = false,
+    // Called with the reason whenever an edit is refused
+    onInputRejected: (TextInputRejection) -> Unit = {},
     // Replaces the hint text when given
     placeholder: @Composable (() -> Unit)? = null,
 ) {
-    // Input filtering, remembered per maxLength / acceptOnlyDigits / onValueChange
-    val finalOnValueChange = remember(maxLength, acceptOnlyDigits, onValueChange) {
+    // Input filtering, remembered per limits and callbacks
+    val finalOnValueChange = remember(maxLength, acceptOnlyDigits, onValueChange, onInputRejected) {
         { newText: String ->
-            // Reject input longer than maxLength
-            if (newText.length <= maxLength) {
-                // Length is checked before content, so with maxLength 20 a 21-character paste is
-                // dropped whole rather than cut to 20 characters.
-                if (acceptOnlyDigits) {
-                    // With acceptOnlyDigits, typing a letter into "12" gives "12a", which fails
-                    // this check and is ignored, so the field keeps showing "12".
-                    if (containsOnlyDigits(newText)) {
-                        onValueChange(newText)
-                    }
-                } else {
-                    onValueChange(newText)
-                }
+            // With maxLength 20 a 21-character paste is refused whole rather than cut to 20
+            // characters. With acceptOnlyDigits, typing a letter into "12" gives "12a", which is
+            // refused as well, so the field keeps showing "12".
+            val rejection = findInputRejection(newText, maxLength, acceptOnlyDigits)
+            if (rejection == null) {
+                onValueChange(newText)
+            } else {
+                onInputRejected(rejection)
             }
         }
     }
@@ -186,7 +209,8 @@
 
 /**
  * A BasicTextField with a hint, optional icons, input length / digit filtering
- * and optional thousand separators.
+ * and optional thousand separators. An edit that fails the filtering is reported to
+ * onInputRejected.
  */
 @Composable
 fun VeldetraBasicTextField(
@@ -211,21 +235,19 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     useThousandSeparator: Boolean = false,
     singleLine: Boolean = false,
+    // Called with the reason whenever an edit is refused
+    onInputRejected: (TextInputRejection) -> Unit = {},
 ) {
-    // Input filtering, remembered per maxLength / acceptOnlyDigits / onValueChange
-    val finalOnValueChange = remember(maxLength, acceptOnlyDigits, onValueChange) {
+    // Input filtering, remembered per limits and callbacks
+    val finalOnValueChange = remember(maxLength, acceptOnlyDigits, onValueChange, onInputRejected) {
         { newText: String ->
-            // Reject input longer than maxLength
-            if (newText.length <= maxLength) {
-                // Same filter as VeldetraTextField. A rejected edit leaves textState untouched
-                // because onValueChange is not called.
-                if (acceptOnlyDigits) {
-                    if (containsOnlyDigits(newText)) {
-                        onValueChange(newText)
-                    }
-                } else {
-                    onValueChange(newText)
-                }
+            // Same filter as VeldetraTextField. A rejected edit leaves textState untouched
+            // because onValueChange is not called.
+            val rejection = findInputRejection(newText, maxLength, acceptOnlyDigits)
+            if (rejection == null) {
+                onValueChange(newText)
+            } else {
+                onInputRejected(rejection)
             }
         }
     }
